Once a template has been made the default for its category, there is no way back: the default can be moved to another template, but a category can never return to having no default at all. Someone who marks one by mistake has to leave some template marked. Template management should allow a category's default to be cleared, leaving its templates and their other attributes alone. The caller should learn whether a default was actually cleared, and a category with none marked should not cause a save. Choosing a default must keep working exactly as it does today.

The default for a category is held as an attribute named "default" on a template identifier inside the category's attributes. setDefaultTemplate fetches those attributes, walks every listed identifier and removes the attribute wherever it is not null, then ensures the chosen identifier is listed, puts "default" with the value "true" on it and saves. The method takes an identifier and always finishes with one marked template, so it can move the marker but never take it away.

That is the gap. The half of the work that empties a category of markers already exists, but it is a loop in the middle of a method whose next step is to mark something again. A caller wanting no default would have to fetch the attributes, repeat the loop with the same attribute name and save the result itself. That spreads knowledge of how the marker is stored to code that has no business with it.

I want to lift the loop into a private helper, removeDefaultMarkers, and put a public clearDefaultTemplate beside setDefaultTemplate. Both then share one definition of what being marked means, namely any non-null value. Keeping that test matters: if I compared with "true" in the new path, an attribute holding some other value would count as a marker when setting a default and be ignored when clearing one. The attribute name moves to a constant, since it would otherwise sit in two methods that have to agree.

An alternative is to let setDefaultTemplate accept null to mean no default. I don't like that. It reads id.getCategory() to know which attributes to fetch, so a null identifier would lose the one piece of information that clearing needs. Taking a Category says plainly what is being acted on. It also means the caller need not know which template is currently marked before asking for the marker to go.

Take a category listing A and B with A marked. Today, calling setDefaultTemplate for B removes the marker from A, puts "true" on B and saves, so only B is marked; calling it for A strips A and marks it again, so the category ends where it started. No argument gives an unmarked category. With the new method, clearing that category strips A, saves attributes in which neither A nor B carries the marker, and returns true. Setting B as the default still leaves only B marked, because the helper runs at the same point as the loop did and the lines that ensure and mark the identifier follow it as before.

Now take the same category with nothing marked. The helper finds no non-null value and returns false, and clearDefaultTemplate returns false without saving. I want that early return because the attributes are written back as a whole: saving an unchanged copy gains nothing and could overwrite something another client stored between the read and the write. When a marker really is removed that window remains, just as it does when a default is set, and I don't try to close it here. setDefaultTemplate ignores the helper's result and always saves, as it does now.

A category with no templates listed behaves like the unmarked one: the loop body never runs and the answer is false. If several identifiers somehow carry the marker, all of them are stripped and the result is a single save. A ServiceException from reading or saving goes straight to the caller, in line with setDefaultTemplate, so true is returned only after the save has gone through. The helper removes attributes while iterating over the identifiers, exactly as the loop does today, so I add no new assumption about how RoamingTemplateAttributes behaves.

The new method carries no @Override, because it belongs to this class and not to TemplateStore. Adding it to that interface would oblige any other implementation to supply it, which is a larger decision than this one. ViewerSession builds a RoamingTemplateManager and hands it to ManageTemplatesDialog, which is the natural place to offer the action. Whether that dialog holds the concrete type or only the interface still has to be checked when someone wires it up. Until then no user sees a difference.

The comment at the top of the file describes how setDefaultTemplate treats the marker, so it should mention the clearing counterpart too. The remark about A and B stays at the call in setDefaultTemplate, since it explains the outcome of that method and not of the helper.

A test should use a backing store whose service records what is saved. It should pin that clearing with A marked saves once, leaves no identifier with a non-null "default", keeps other attributes and returns true. It should also pin that clearing an unmarked category returns false and saves nothing. For setDefaultTemplate, moving the default from A to B must leave B alone marked with "true", and choosing an identifier that was not listed must still work.

@@ -4,7 +4,8 @@
  * editing all end in editTemplate. That method picks an editor model by the template's category,
  * wraps it in a TemplateEditorDialog centred on the session's primary frame and shows it; the
  * edited result reaches the caller only through the TemplateCallback. setDefaultTemplate rewrites
- * the category's attributes so that only the chosen template carries the default marker.
+ * the category's attributes so that only the chosen template carries the default marker, and
+ * clearDefaultTemplate removes the marker so that the category has no default.
  */
 package Viewer.Session;
 
@@ -39,6 +40,10 @@
 public class RoamingTemplateManager implements TemplateStore
 {
     /**
+     * Attribute whose presence marks a template as the default of its category.
+     */
+    private static final String DEFAULT_ATTRIBUTE = "default";
+    /**
      * Session used for the primary frame and passed to the editor models.
      */
     private ViewerSession context;
@@ -194,25 +199,39 @@
         // Fetches the current attributes for the template's category; the changes below are
         // written back as a whole.
         RoamingTemplateAttributes attrs = getAttributes(id.getCategory());
-        for (RoamingTemplateIdentifier ident :
-            attrs.getTemplateIdentifiers())
-        {
-            // Clears the marker from every identifier, including id itself, so only the one set
-            // below remains; e.g. with A marked default, calling this for B leaves only B marked.
-            if (attrs.getAttribute(ident, "default") != null)
-            {
-                attrs.removeAttribute(ident, "default");
-            }
-        }
+        // Clears the marker from every identifier, including id itself, so only the one set
+        // below remains; e.g. with A marked default, calling this for B leaves only B marked.
+        removeDefaultMarkers(attrs);
 
         // Makes sure id is listed, so a template absent from the attributes can still become the
         // default.
         attrs.ensureTemplateIdentifierPresent(id);
-        attrs.putAttribute(id, "default", "true");
+        attrs.putAttribute(id, DEFAULT_ATTRIBUTE, "true");
 
         saveAttributes(attrs);
     }
 
+    /**
+     * Leaves the category without a default template; the templates themselves are kept.
+     * Nothing is saved when no template was marked.
+     *
+     * @return true if a default was cleared and saved, false if there was none
+     */
+    public boolean clearDefaultTemplate(Category category)
+        throws ServiceException
+    {
+        Log.trace("Clearing Fallback template for " + category);
+
+        RoamingTemplateAttributes attrs = getAttributes(category);
+        if (!removeDefaultMarkers(attrs))
+        {
+            return false;
+        }
+
+        saveAttributes(attrs);
+        return true;
+    }
+
     @Override
     public void saveTemplate(RoamingTemplate template)
         throws ServiceException
@@ -220,4 +239,24 @@
         backingStore.createRoamingProfileService().setTemplate(template);
     }
 
+    /**
+     * Strips the default marker from every listed template, without saving.
+     *
+     * @return true if at least one template carried the marker
+     */
+    private boolean removeDefaultMarkers(RoamingTemplateAttributes attrs)
+    {
+        boolean removed = false;
+        for (RoamingTemplateIdentifier ident :
+            attrs.getTemplateIdentifiers())
+        {
+            if (attrs.getAttribute(ident, DEFAULT_ATTRIBUTE) != null)
+            {
+                attrs.removeAttribute(ident, DEFAULT_ATTRIBUTE);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
  }
